Scrolling the second-level category list does more work per row than it needs to. Every time a row is bound, the name is measured, cut and joined with "…" again, the icon address gets its "http:" prefix again, the background is reset, and the image loader is asked to load the icon even when the recycled row was already showing that very icon. The list is a fixed snapshot, so all of this could be settled once. Binding a row should be cheap. Rows should still look exactly as they do today, including the rule that an empty name leaves the old text in place.

The adapter copies the caller's categories into its own list in the constructor and never changes that list afterwards. In spite of that, getView treats every bind as if it were the first. It calls category.getName() up to three times and checks it with TextUtils.isEmpty. When the name is longer than 5 chars it builds a substring and concatenates "…". It reads getImageUrl(), checks for a leading "//" and concatenates "http:". It also calls setBackgroundResource on every bind and ImageLoader.loadImageSimple on every bind with an address. getView runs for every row that scrolls into view and again whenever the list is laid out anew, so this string and view work repeats for data that never changes.

Most of this work depends only on the position, and the list behind each position is fixed. The display text and the resolved icon address can therefore be worked out once per row in the constructor and kept in two String arrays, displayNames and imageUrls, indexed like categories. I will move the shortening rule and the scheme-relative rule into two small static helpers, shortenName and resolveImageUrl. Each returns null where the current code would take the "nothing to show" branch. getView then reads one array slot per concern and does no string building. The helpers keep the exact conditions of today: TextUtils.isEmpty, length() > 5 with substring(0, 5) plus "…", and startsWith("//") with "http:" in front.

The other costs come from the recycled view rather than the data. A convertView handed back by the list already carries whatever background and icon the previous bind gave it. If I record in the ViewHolder which background resource was applied and which icon address was last handed to the loader, getView can skip setBackgroundResource when the row already has the wanted drawable. It can also skip loadImageSimple when the recycled row was last asked for the same address. The second skip matters most. When a short list is laid out several times, the same views are rebound to the same positions, and each rebind currently starts a fresh image request for an icon the view already holds or is already fetching.

I considered memoising inside getView instead, caching strings on first use per position. That keeps the same per-bind branching and adds null checks on a path that should be as lean as possible. The constructor already walks the list to copy it, and the class promises a fixed snapshot, so computing everything there is the natural place. I also considered comparing the text view's current text before calling setText. That does not win much, and TextView already handles setting the same text cheaply enough, so I leave setText as the one call that still happens on every bind with a name.

The empty-name rule has to survive exactly. Today an empty or null name leaves categoryName untouched, so a recycled row keeps its previous text. shortenName returns null for that case, and getView only calls setText when the slot is non-null, so the behaviour is unchanged. I keep the comment explaining it next to the new check. The comment on the background also needs care. It currently talks about an else branch, and the new code picks the resource with a conditional and then sets it only if the holder's backgroundRes differs. The comment should say that non-first rows get the default and that an unchanged background is not set again.

For the icon, a null slot means there is no icon, so the row hides hotIcon and clears holder.iconUrl. That way, if the view is later reused for a row with an icon, the comparison does not wrongly match a stale address. When the slot is non-null, the view is made VISIBLE on every bind, as before, and the load only starts if url differs from holder.iconUrl. A fresh holder starts with iconUrl null and backgroundRes 0. No drawable resource id is 0, so the first bind of a new view always sets both, exactly as today.

Here are two examples. A category named "ABCDEFG" with an image address of "//" followed by a path currently yields "ABCDE…" and "http:" followed by that address on every bind, with a new load each time. With the new code it yields the same text and the same full address, but both are computed once in the constructor. Rebinding that row into the view that already showed it calls neither loadImageSimple nor setBackgroundResource. A category named "Milk" with an empty image address shows "Milk" and a GONE icon in both versions. If its view had earlier held an icon, holder.iconUrl is reset to null.

The one observable difference is timing. Name and address are now read from each Category when the adapter is built, not on every bind. The only construction site shown passes a freshly assembled list, probably fetched just before, so nothing should rely on mutating a Category after handing it to the adapter. I note the snapshot in the field comment. A second subtlety is that a load which failed will not be retried on a rebind of the same view to the same address. A scroll that moves the view to a row with a different address still triggers a new request.

getItem still returns the Category from the copied list, and getCount and getItemId are unchanged. The constructor signature stays as it is, so the existing call with an Activity and a list of categories still compiles. A null list still leaves the adapter empty, now with zero-length arrays.

A test should pin down several cases. For shortenName, cover a name of exactly 5 chars staying whole, 6 chars becoming 5 plus "…", and empty or null returning null. For resolveImageUrl, cover a "//" prefix getting "http:", other addresses passing through, and empty returning null. In getView, an adapter test should check that rebinding the same view at the same position does not reach the loader a second time, that a row without a name keeps the text of a recycled view, and that row 0 and row 1 still get their two different backgrounds.

@@ -24,6 +24,10 @@
 
 public class CategoryGroupAdapter extends BaseAdapter {
     private List<Category> categories = new ArrayList<>();
+    // Display text and resolved icon address for each row, taken once from the snapshot when the
+    // adapter is built so that binding a row does no string work. Null means no name or no icon.
+    private String[] displayNames;
+    private String[] imageUrls;
     private LayoutInflater inflater;
     private BaseActivity activityListener;
 
@@ -34,6 +38,14 @@
         this.categories.clear();
         if (categories != null)
             this.categories.addAll(categories);
+        int count = this.categories.size();
+        displayNames = new String[count];
+        imageUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            Category category = this.categories.get(i);
+            displayNames[i] = shortenName(category.getName());
+            imageUrls[i] = resolveImageUrl(category.getImageUrl());
+        }
         inflater = LayoutInflater.from(activityListener);
         this.activityListener = (BaseActivity) activityListener;
     }
@@ -50,6 +62,34 @@
         return position;
     }
 
+    /**
+     * Returns the row text, or null when the name is empty. The cut is by UTF-16 chars: a
+     * seven-char name "ABCDEFG" shows as "ABCDE…".
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.length() > 5) {
+            return name.substring(0, 5) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the address for the loader, or null when there is no icon. A scheme-relative address
+     * starting with "//" gets "http:" prefixed so the loader receives a full URL.
+     */
+    private static String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -62,37 +102,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Category category = categories.get(position);
         // An empty or null name leaves the text untouched, so a recycled row keeps what it showed
         // before.
-        if (!TextUtils.isEmpty(category.getName())) {
-            // The cut is by UTF-16 chars: a seven-char name "ABCDEFG" shows as "ABCDE…".
-            if (category.getName().length() > 5) {
-                holder.categoryName.setText(category.getName().substring(0, 5) + "…");
-            } else {
-                holder.categoryName.setText(category.getName());
-            }
+        String displayName = displayNames[position];
+        if (displayName != null) {
+            holder.categoryName.setText(displayName);
         }
-        // Only the first row gets a distinct background. The else branch resets recycled rows to
-        // the default.
-        if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.second_category_bg_1);
-        } else {
-            convertView.setBackgroundResource(R.drawable.second_category_bg);
+        // Only the first row gets a distinct background; other rows, recycled ones included, get
+        // the default. A row that already carries the wanted background is not set again.
+        int background = position == 0 ? R.drawable.second_category_bg_1 : R.drawable.second_category_bg;
+        if (holder.backgroundRes != background) {
+            convertView.setBackgroundResource(background);
+            holder.backgroundRes = background;
         }
 
-        String url = category.getImageUrl();
+        String url = imageUrls[position];
 
-        if (!TextUtils.isEmpty(url)) {
-            // A scheme-relative address starting with "//" gets "http:" prefixed so the loader
-            // receives a full URL.
-            if (url.startsWith("//")) {
-                url = "http:" + url;
+        if (url != null) {
+            holder.hotIcon.setVisibility(View.VISIBLE);
+            // A recycled row last asked for this same address keeps its image instead of loading
+            // it again.
+            if (!url.equals(holder.iconUrl)) {
+                ImageLoader.loadImageSimple(activityListener, holder.hotIcon, url);
+                holder.iconUrl = url;
             }
-            holder.hotIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageSimple(activityListener, holder.hotIcon, url);
         } else {
             holder.hotIcon.setVisibility(View.GONE);
+            holder.iconUrl = null;
         }
 
         return convertView;
@@ -101,5 +137,7 @@
     private class ViewHolder {
         TextView categoryName;
         ImageView hotIcon;
+        int backgroundRes;
+        String iconUrl;
     }
 }
